Paging in the invited-friends list loses its place when a request does not deliver a page. If several pages are loaded and a pull-down refresh fails or is cancelled, the old entries stay on screen, but the next pull-up fetches page two again and shows those friends twice. If a pull-up finishes without any result, that page is skipped for good. The list should always continue from the pages it actually holds, whatever happened to the last request. Successful refreshes, when pull-up is offered, and the error toast should stay as they are.

The trouble starts with the single `page` field, which does two jobs. It is the number sent as `start_no`, and it is also the only record of how far the list has been loaded. Those two values agree only after a request has succeeded. While a request is under way, or after one has failed, they can differ, and the field can hold only one of them.

The refresh callbacks write to it before anything is sent. Pull-down sets `page` to 1 and pull-up increments it, then both call `getData`. The old value is overwritten at that moment, so the failure callbacks have to work out what it was. `onException` and `onCancel` do so by subtracting one when `page > 1`. That guess is right for a pull-up, because a pull-up added exactly one. It is wrong for a pull-down, because the jump to 1 can be of any length and nothing remembers where it began.

Take a list with three full pages loaded, so `datas` has 30 entries and `page` is 3. The user pulls down and the request fails. `page` is already 1, the condition `page > 1` is false, and it stays 1. `datas` is untouched, so all 30 entries remain, and the mode is still `BOTH` from the third full page. The next pull-up makes `page` 2 and asks for page two. Ten entries come back, the `page == 1` test is false, and they are appended. The list now has 40 rows, ten of them repeats, and a further pull-up repeats page three as well.

There is a second route to a wrong position, through `onProcessData`. Its work is guarded by `result != null`, and when the result is null nothing restores the counter. With two pages loaded, a pull-up sets `page` to 3, and a null result leaves it there. The following pull-up asks for page 4, so the entries of page three never appear until the user refreshes from the top. Whether the service really delivers a null here still has to be checked, but the guard suggests that it was thought possible.

The smallest remedy would be to remember the old value in the pull-down callback and put it back on failure. I decide against that. It would leave two rollback rules, one per direction, repeated in two callbacks, and the null case would need a third. Every new way for a request to end would have to remember to undo something. The weakness is that the position moves before it is earned, so I would rather not move it early at all.

So I split the field in two. `requestedPage` is the page most recently asked for, and `loadedPage` is the last page whose entries are in `datas`, or 0 when there are none. `getData` takes the wanted page, stores it in `requestedPage` and sends that. Pull-down passes `FIRST_PAGE`, and pull-up passes `loadedPage + 1`. Only an arriving page changes `loadedPage`, so a failure needs no repair.

Running the first example through this, three full pages give a `loadedPage` of 3. The failed pull-down sets `requestedPage` to 1 and leaves `loadedPage` at 3. The next pull-up asks for page 4, which is what follows the 30 entries on screen. In the second example, `loadedPage` is 2, the pull-up requests 3, the null result changes nothing, and the next pull-up requests 3 again. A failed pull-up behaves as it does today: the same page is asked for next time.

The handling of an arrived page moves into its own method, `showPage`, because it now has to keep `datas` and `loadedPage` in step, and that is easier to trust when both change in one place. The present branches also reduce nicely. An empty page and a short page both set `PULL_FROM_START`, and since 0 is less than 10, the one comparison with `pageSize` covers both. A page of exactly 10 still selects `BOTH`. A first page clears the old entries whether or not it brings new ones, so that too needs to be written only once.

An empty page deserves some care. If it is the first page, the list is cleared and `loadedPage` goes back to 0, which is true because nothing is held. If it is a later page, the loaded entries stay and so does `loadedPage`; today the counter stays on the empty page, although pull-up is switched off at that point, so this difference cannot be felt. The one small extra is that the adapter is also notified after an empty later page, which redraws the same rows and changes nothing on screen.

Pull-up can never start from a `loadedPage` of 0 in a harmful way. The mode becomes `BOTH` only when a page of at least `pageSize` entries arrives, and in that same call `loadedPage` becomes at least 1. Even if it did happen, `loadedPage + 1` would be page one, which is the right request for an empty list. After a failed initial load the position is 0, and pulling down asks for the first page just as it does now.

I considered overlapping requests, since the answer is matched against `requestedPage` when it arrives. A second request started before the first has ended would make the first answer look like the second. The present code has the same property with `page`, so nothing gets worse. It is also unlikely in practice, as `getData` shows a loading indicator and the refresh widget probably ignores further pulls while it is busy. Tying each answer to its own request would depend on what the service puts into `params`, which I leave alone here.

Another thing this does not attempt is entries that shift between pages because a new friend has joined since the last load. The server numbers its pages afresh on each call, so a later page could then overlap with one already held. That is a matter of how the service pages its results, and filtering on the client would need a key known to be unique for every entry, which I cannot assume of the envelope number.

Nothing changes for the rest of the program. The message centre and the push handler open this activity by its class alone, and both fields are private. The request still carries the same user id, page number and page size, the first request is still for page one, and `onException` still shows the exception's message. Several comments do have to follow the new arrangement: the file header, the one on `pageSize`, and the one explaining when pull-up becomes available.

A test should pin down the sequence rather than single calls. With a fake service, it should load three full pages, fail a pull-down, pull up, and expect a request for page 4 and no repeated entries; the same with a cancel in place of the failure. It should deliver a null for page three and expect page three to be requested again. It should also confirm the ordinary cases: a successful pull-down after three pages leaves only the new first page and the next pull-up asks for page 2, a page of 9 switches pull-up off, and a page of 10 keeps it on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of InvitationFriendModel records for the current user and
- * lets the user share an invite link. getData sends a request through OtherService using the
- * shared page counter. The result arrives in onProcessData, which resets or appends to datas and
- * switches pull-up paging on or off according to the page size. Pull-down resets page to 1 and
- * pull-up advances it, while onException and onCancel step it back so that a failed page is
- * requested again. Tapping an entry opens RedpacketDetailActivity with that entry's envelope
+ * lets the user share an invite link. getData requests one page through OtherService. The result
+ * arrives in onProcessData, and showPage puts it into datas, replacing the old entries for the
+ * first page and appending later ones, and switches pull-up paging on or off according to the
+ * page size. Pull-down requests the first page and pull-up the page after the last loaded one.
+ * The loaded position moves only when a page arrives, so a failed or cancelled request leaves it
+ * as it was. Tapping an entry opens RedpacketDetailActivity with that entry's envelope
  * number.
  */
 package cn.fendedex.assistant.activity.redpacket;
@@ -57,12 +58,22 @@
     private List<InvitationFriendModel> datas = new ArrayList<>();
 
     /**
-     * One-based page number sent as start_no; changed by the refresh callbacks and rolled back on
-     * failure.
-     */
-    private int page = 1;
-    /**
-     * Also the threshold in onProcessData: a page shorter than this ends upward paging.
+     * Page numbers are one-based; this one replaces the whole list when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose entries are in datas, or 0 while there are none; changed only in showPage,
+     * together with datas.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the latest request, sent as start_no; it says nothing about whether that
+     * page has arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Also the threshold in showPage: a page shorter than this ends upward paging.
      */
     private int pageSize = 10;
 
@@ -90,22 +101,21 @@
 
 
         // Starting in PULL_FROM_START keeps pull-up off until a full first page arrives and
-        // onProcessData switches to BOTH.
+        // showPage switches to BOTH.
         mylistview_pull_refresh_list.setScrollingWhileRefreshingEnabled(false);
         mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mylistview_pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getData();
+                // loadedPage is kept until the new first page arrives, because the old entries
+                // stay in the list until then.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent; onException or onCancel undo
-                // this if the request does not complete.
-                page++;
-                getData();
+                // Counted from what the list holds, not from what was last requested.
+                getData(loadedPage + 1);
             }
         });
 
@@ -125,16 +135,20 @@
         // The empty layout shows whenever datas is empty, including after a first page with no
         // entries.
         mylistview_pull_refresh_list.setEmptyView(layout_empty);
-        getData();
-    }
-
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests the given page; datas and loadedPage stay as they are until it arrives.
+     */
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
         // Each request shows a loading indicator, and each of the three result callbacks hides it.
         showLoading();
         InvitationFriendParam param = new InvitationFriendParam();
         param.setUid(FendedexAppPrefs.getUid());
-        param.setStart_no(page);
+        param.setStart_no(requestedPage);
         param.setPage_size(pageSize);
         service.getInvitationFriend(param);
     }
@@ -175,51 +189,47 @@
         mylistview_pull_refresh_list.onRefreshComplete();
         // GET_INVITATION_FRIEND_ACTION：获取邀请好友列表的请求
         if (id == OtherService.GET_INVITATION_FRIEND_ACTION && result != null) {
-            List<InvitationFriendModel> list = (List<InvitationFriendModel>) result;
-            if (list.size() > 0) {
-                // With pageSize 10, a page of 7 entries means no further pages and pull-up is
-                // turned off; a page of exactly 10 keeps it on.
-                if (list.size() < pageSize) {
-                    mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                // Page 1 replaces the old entries; later pages are appended.
-                if (page == 1) {
-                    datas.clear();
-                }
-                datas.addAll((List<InvitationFriendModel>) result);
-                adapter.notifyDataSetChanged();
-            } else {
-                mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                // An empty later page leaves the loaded entries in place, while an empty first
-                // page clears the list.
-                if (page == 1) {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            showPage(requestedPage, (List<InvitationFriendModel>) result);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and moves loadedPage along with it.
+     */
+    private void showPage(int arrivedPage, List<InvitationFriendModel> list) {
+        // With pageSize 10, a page of 7 entries or an empty one means no further pages and pull-up
+        // is turned off; a page of exactly 10 keeps it on.
+        if (list.size() < pageSize) {
+            mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // The first page replaces the old entries, even when it is empty; later pages are appended.
+        if (arrivedPage == FIRST_PAGE) {
+            datas.clear();
+            loadedPage = 0;
+        }
+        // An empty later page leaves both the loaded entries and the position in place.
+        if (list.size() > 0) {
+            datas.addAll(list);
+            loadedPage = arrivedPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onException(int id, Exception e, Object... params) {
         destroyLoading();
         mylistview_pull_refresh_list.onRefreshComplete();
-        // Example: a failed pull-up for page 3 sets page back to 2, so the next pull-up asks for
-        // page 3 again; page 1 is never lowered.
-        if (id == OtherService.GET_INVITATION_FRIEND_ACTION && page > 1) {
-            page--;
-        }
+        // loadedPage needs no repair. Example: with pages 1 to 3 loaded, a failed pull-down leaves
+        // it at 3, so the next pull-up asks for page 4.
         FendedexApp.toast(e.getMessage());
     }
 
     @Override
     public void onCancel(int id, Object... params) {
         destroyLoading();
+        // As in onException, the loaded position is still correct.
         mylistview_pull_refresh_list.onRefreshComplete();
-        if (id == OtherService.GET_INVITATION_FRIEND_ACTION && page > 1) {
-            page--;
-        }
     }
 }
